The messaging service test hard-codes the title each notification push carries, and that title is the literal "Title". The check that the shown title is the app's own string therefore depends on that one value. Two other behaviours are never exercised. A data-only push that arrives while a notification is already showing is not tested, and nothing checks that tapping the notification starts an activity rather than some other kind of target. The test should let each push carry its own title and prove the app title wins over any of them. It should also prove that a later data push leaves the shown notification alone and that the tap target is an activity.

Every test push goes through the `push` helper. It builds a messaging-event intent with two plain data entries, `from` and `lesson`. When a body is given, it also adds `gcm.notification.title` and `gcm.notification.body`, and the title is always the literal "Title". The single test sends a data-only push and checks that nothing is posted. It then sends two notification pushes and checks that exactly one notification remains. That notification is on the default channel, with `lets_learn` as its title, the second body as its text, auto-cancel set, and a saved tap intent whose component is `SpalshScreen`.

The title assertion is the weak spot. Because the push title is fixed, the test only ever compares `lets_learn` against a notification built from a push titled "Title". A regression where the service copied the push title into the notification would only slip past if the app string happened to read "Title". The test still could not show that the app title wins over an arbitrary title from the server. I want the title to be something a test chooses. So `push` gains a leading `title` argument, used only when a body is given, which keeps data-only pushes exactly as they are now. I change the signature rather than adding a second helper. There are only three calls, and one explicit helper keeps every push readable at its call site. The existing calls become `push(null, null)`, `push("Title", "First lesson")` and `push("Title", "New lesson")`, so that test sends the same intents as before.

The second gap is ordering. The data-only push is sent first, into an empty notification manager, so it can only show that nothing is posted. It says nothing about a data push that arrives while a notification is showing. The header states that data alone posts nothing, and the service probably reacts only when the message carries a notification. If it ever started to cancel or repost on a data push, no check would notice. A new test covers this. It sends `push("Another title", "Lesson two")` and then `push(null, null)`. Afterwards the manager must still hold one notification, with id 0 as the existing test reads it. Its text must be "Lesson two" and its title must be `lets_learn`, not "Another title". Robolectric gives each test a fresh application, so the new test starts with an empty manager and does not depend on the first one.

Here are two concrete cases. With the new lines, `push("Another title", "Lesson two")` produces an intent carrying `from`=sender, `lesson`=1, `gcm.notification.title`=Another title and `gcm.notification.body`=Lesson two. The expected notification shows the app's `lets_learn` text as title and "Lesson two" as text. The following `push(null, null)` produces an intent carrying only `from` and `lesson`, exactly what `push(null)` produces today, and the notification count must stay 1. Under the present lines the first of these pushes cannot be expressed at all, because the title is always "Title".

On the tap target, the test reads the saved intent and compares its component class name. A `PendingIntent` wrapping that same intent for a broadcast or a service would pass just as well, and it would do nothing useful when the user taps. Robolectric's shadow for `PendingIntent` reports whether it was created as an activity intent. I assert `isActivityIntent()` on `shown.contentIntent` next to the component check. `assertTrue` and `shadowOf` are already imported, so no new imports are needed.

Some wording has to follow. The header comment says the tap intent opens `SpalshScreen`. It should now say the notification keeps the app's title whatever title the push carries, that the tap starts `SpalshScreen` as an activity, and that a data push after a notification leaves it as it is. The comment inside `push` should say where the title comes from. The comment in the existing test refers to "the push's Title", and it should refer to the push's own title instead.

I leave one case out: a notification push with a body but no title. Whether the service treats that as a notification message probably depends on how the messaging library parses the extras, and I do not want a test that rests on that parsing. Every notification push therefore still carries a title. No existing assertion is weakened or removed. The first test gains one check and keeps its name, since its scenario is unchanged.

@@ -2,8 +2,9 @@
  * Sends pushes to the messaging service as the messaging event intent, addressed to the service
  * the manifest registers for that action. It then inspects what the notification manager holds. A
  * push carrying only data posts nothing. A push with a notification posts one on the default
- * channel, with the app's own title, the push body as its text, auto-cancel set, and a tap intent
- * that opens SpalshScreen.
+ * channel, with the app's own title whatever title the push carries, the push body as its text,
+ * auto-cancel set, and a tap intent that starts SpalshScreen as an activity. A data push arriving
+ * after a notification leaves the shown notification as it is.
  */
 package com.SolleRix.LearnArabic;
 
@@ -25,13 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
-    private static void push(String body) {
+    private static void push(String title, String body) {
         // from and lesson are plain data entries. The gcm.notification extras, added only when a
-        // body is given, make the push a notification message.
+        // body is given, make the push a notification message carrying title as its own title.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(BuildConfig.APPLICATION_ID).putExtra("from", "sender").putExtra("lesson", "1");
         if (body != null) {
-            message.putExtra("gcm.notification.title", "Title").putExtra("gcm.notification.body", body);
+            message.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
         }
         // resolveService finds the manifest entry for the action, so the test fails if no service
         // is registered for it.
@@ -45,13 +46,13 @@
     public void pushWithANotificationPostsOne_andTheNextReplacesIt_whileDataAloneShowsNothing() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push(null);
+        push(null, null);
         assertEquals(0, shadowOf(manager).size());
 
         // Two notification pushes leave a single notification, showing the second body. The title
-        // is the app's own string rather than the push's Title.
-        push("First lesson");
-        push("New lesson");
+        // is the app's own string rather than the push's own title.
+        push("Title", "First lesson");
+        push("Title", "New lesson");
         assertEquals(1, shadowOf(manager).size());
         String channel = app.getString(R.string.default_notification_channel_id);
         assertNotNull(manager.getNotificationChannel(channel));
@@ -62,5 +63,22 @@
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SpalshScreen.class.getName(), tap.getComponent().getClassName());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void dataAfterANotificationLeavesItShown_andThePushTitleNeverReplacesTheAppTitle() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The push brings a title of its own, and a data push follows while the notification is
+        // shown. Neither may change what the user sees.
+        push("Another title", "Lesson two");
+        push(null, null);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        assertEquals(app.getString(R.string.lets_learn), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lesson two", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
